The security question screen can only be completed by tapping the submit button. Nothing reacts to the keyboard's action key or a hardware Enter, so the user has to dismiss the keyboard or reach for the button after typing the answer. When validation fails, a toast names the empty field, but the cursor stays where it was.

The form should work from the keyboard alone. The question field's action moves on to the answer field. The answer field's action submits exactly as the button does. After a failed check, the field that needs input gets focus. Both fields become single-line.

Today onCreate finds questionField, answerField and submitButton. The only interaction it wires up is the click listener, a ForgotPasswordListener that receives the activity and probably calls saveSecurityQuestion. The two EditTexts get no editor-action listener and no IME options. What the keyboard's action key does therefore depends entirely on how the layout declares them. If they are multi-line, Enter probably inserts a line break, and the trim in saveSecurityQuestion does not remove that from the middle of the text. If they are single-line, the key probably just hides the keyboard. In neither case does it move the user forward or submit.

saveSecurityQuestion checks the trimmed question first, then the trimmed answer. For each failure it shows a centred toast and sets valid to false, but it never touches focus. Take a question of three spaces and an answer of "blue". The toast question_empty appears, while the cursor stays in the answer field where the user probably just was. The user has to find the question field and tap it.

I want three things. The question field's action should move focus to the answer field. The answer field's action should call saveSecurityQuestion, the same path the button takes, so validation, storing through ByteEncoder, LockSetup.finishSetup and finish() all stay in one place. And each failing branch should request focus on the field it complains about. With the same example input, the toast still appears, but questionField now has focus. With question "pet name" and an empty answer, answer_empty is shown and answerField gets focus. With both filled and Done pressed on the answer field, the encoded values are stored under pref_lock_question and pref_lock_answer and the screen finishes, exactly as a button tap does today.

The IME action key only appears on single-line text fields, so I call setSingleLine(true) on both and set IME_ACTION_NEXT and IME_ACTION_DONE explicitly. I do not leave this to the layout. A question or answer spanning several lines makes little sense for a recovery check, and a line break typed by accident would be encoded and stored, so it later has to be matched. Making the fields single-line is the one visible change beyond the new key and focus behaviour.

Another option is to let the framework's default NEXT handling move focus and simply call submitButton.performClick() from the answer field. I prefer calling answerField.requestFocus() and saveSecurityQuestion() directly. The default focus search depends on view order in the layout, which I would rather not rely on. Going through performClick would also tie the keyboard path to whatever the listener class does beyond saving. Calling the method directly keeps the behaviour obvious from this class.

Hardware keyboards need care. With an editor-action listener installed, a physical Enter probably reaches onEditorAction with IME_NULL and a non-null event, once for the down and once for the up. If I acted on both, a failing form would toast twice, and a passing one would try to save twice. In each listener I check for KEYCODE_ENTER on a non-null event, act only on ACTION_DOWN, and return true for both halves so the up does not trigger other default handling. Soft-keyboard actions are matched on actionId first, so a non-null event that comes along with them does not matter. Any other action returns false and behaves as before.

Nothing else needs to change. The listeners are inner classes that reach answerField and saveSecurityQuestion directly, whereas the button listener is handed the activity. EditorInfo and TextView are the only new imports, both from the platform. Back handling, the Up behaviour during first-open setup, the static instance and the serviceRestartPending check in onStart are untouched. Callers that start this activity with or without firstOpenAction or the is_reset_question extra see the same screen, apart from the single-line fields.

A test should cover the following. Sending IME_ACTION_NEXT to questionField leaves answerField focused. Sending IME_ACTION_DONE with valid text stores both preferences and finishes the activity. Sending it with an empty answer shows the toast, gives answerField focus and stores nothing. A down/up pair of KEYCODE_ENTER events on answerField calls saveSecurityQuestion once, not twice.

@@ -18,8 +18,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kk.util.ByteEncoder;
@@ -62,6 +64,46 @@
         // The listener gets this activity, from which it can reach the fields and
         // saveSecurityQuestion.
         submitButton.setOnClickListener(new ForgotPasswordListener(this));
+        // Lets the form be completed from the keyboard: the question field's action moves on to
+        // the answer field and the answer field's action submits, like the button does.
+        questionField.setSingleLine(true);
+        questionField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        questionField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    answerField.requestFocus();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed, only
+                // the down one acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        answerField.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveSecurityQuestion();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveSecurityQuestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         instance = this;
     }
 
@@ -116,11 +158,14 @@
             Toast toast = Toast.makeText(this, getString(R.string.question_empty), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // Focus follows the field the toast complains about.
+            questionField.requestFocus();
             valid = false;
         } else if (answerField.getText().toString().trim().equals("")) {
             Toast toast = Toast.makeText(this, getString(R.string.answer_empty), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            answerField.requestFocus();
             valid = false;
         } else {
             valid = true;
